Analytics only shows whether a member has public photos, so someone with one picture looks the same as someone with ten. Report a new user property, Public_photo_count, with the bands photo_count_0, photo_count_1, photo_count_2_4 and photo_count_5_plus, so audiences can be segmented by profile completeness. Public_photo_status must stay unchanged.

setPublicPhotoProperty reads numberofpictures from the profile, but what reaches Firebase is one of three states: have_photo_but_pending, have_photo or have_not_photo. The number itself is lost at that point. A member with 1 picture and none pending gives have_photo, and so does a member with 10 and none pending, so nobody can target the people who stopped after their first upload.

I want a second property next to the existing one instead of finer values inside Public_photo_status. Audiences are probably already built on those three strings, and splitting have_photo would quietly empty them. I also prefer bands to the raw number, because every property here except Seeking_gender takes one of a few fixed strings and bands are easier to filter on. The key fits best as a private constant in this class, since nothing else needs to refer to it. The header comment says that all keys come from UserPropertiesInterface, so that sentence has to be corrected too.

The bands are 0, 1, 2 to 4, and 5 or more. With 1 picture the new property is photo_count_1, with 3 pictures it is photo_count_2_4, and with 10 it is photo_count_5_plus. Today none of these profiles sends any count. For 3 pictures with 1 pending, Public_photo_status is still have_photo_but_pending, because the new branch only reads the local count and leaves the status logic after it alone. A negative count should not occur, but it lands in photo_count_0, so every int value gets a band and no old value lingers.

MeFragment calls setUserProperties with the activity and the loaded profile, and that call needs no change. Whether the count includes pictures still under review depends on the backend and has to be checked before anyone reads the bands as approved photos. A test should pin the edges 0, 1, 2, 4 and 5, and check that Public_photo_status is still written alongside the count.

@@ -3,7 +3,8 @@
  * range, account, membership, photo, email and income verification state. A single instance is
  * reached through getInstance. setUserProperties looks up FirebaseAnalytics for the given context
  * and calls the private setters in a fixed order. Each setter turns raw profile flags into one of
- * a few fixed strings under a key from UserPropertiesInterface. Several setters write nothing when
+ * a few fixed strings under a key from UserPropertiesInterface, or from this class for the public
+ * photo count. Several setters write nothing when
  * a nested bean is null or a flag has an unrecognised value, so that property keeps whatever value
  * was last set.
  */
@@ -32,6 +33,8 @@
      */
     private static final String TAG = "UserProperties %s";
 
+    private static final String USER_PROPERTIES_PUBLIC_PHOTO_COUNT = "Public_photo_count";
+
     private UserProperties() {
     }
 
@@ -130,9 +133,23 @@
      * “have_photo_but_pending”
      * “have_photo”
      * “have_not_photo”
+     * <p>
+     * “User Property”，设置“Public_photo_count”，表示主页照片的数量范围，包括以下四个值：
+     * “photo_count_0”，“photo_count_1”，“photo_count_2_4”，“photo_count_5_plus”
      */
     private void setPublicPhotoProperty(UserProfileBean userProfileBean, FirebaseAnalytics mFirebaseAnalytics) {
         int numberofpictures = userProfileBean.getNumberofpictures();
+        // The count band is always written, independently of the pending state below.
+        if (numberofpictures <= 0) {
+            mFirebaseAnalytics.setUserProperty(USER_PROPERTIES_PUBLIC_PHOTO_COUNT, "photo_count_0");
+        } else if (numberofpictures == 1) {
+            mFirebaseAnalytics.setUserProperty(USER_PROPERTIES_PUBLIC_PHOTO_COUNT, "photo_count_1");
+        } else if (numberofpictures <= 4) {
+            mFirebaseAnalytics.setUserProperty(USER_PROPERTIES_PUBLIC_PHOTO_COUNT, "photo_count_2_4");
+        } else {
+            mFirebaseAnalytics.setUserProperty(USER_PROPERTIES_PUBLIC_PHOTO_COUNT, "photo_count_5_plus");
+        }
+
         // The pending count is read only when there is at least one picture, so 0 pictures gives
         // have_not_photo whatever the pending count is; e.g. 3 pictures with 1 pending gives
         // have_photo_but_pending.
